The camera preview is placed only at the moment positionRect is set. If the view has no layout params at that point, the assignment throws. If the screen width changes later while the view lives on, the preview keeps the size and left margin worked out for the old width and can run off the edge. Setting the rect early should be safe, with the preview placed once the view is attached. After a width change, the preview and the rect read back should fit the new width at the same vertical center. Otherwise, placement should stay as it is.

The positionRect setter does everything in one go: it takes the vertical center of the given rect, reads the screen width, builds the square, and writes margins and size into the layout params. Nothing ever runs that work again. The result is right only if the view already has its params and the screen width never changes afterwards.

The first failure is the cast of layoutParams to ViewGroup.MarginLayoutParams. A view constructed in code has null params until a parent or the caller supplies them, and casting null to a non-null type throws. By then the square is already stored in field, so the property looks set although the preview was never placed. The second failure is quieter: on a configuration change that the activity handles itself, the view survives with pixel values derived from a width that no longer applies.

Numbers make the second one concrete. On a 1080 px wide screen, a rect with top 800 and bottom 1000 has its center at 900. The square runs from 108 to 972 across and from 468 to 1332 down, and the preview gets width 864, height 1152, left margin 108 and top margin 324. If the window narrows to 720 px, the present code leaves all of that alone, so the right edge stays at 972, well outside the screen. With the refit, the same center gives a square from 72 to 648, width 576, height 768, left margin 72 and top margin 516. The preview's center is 516 plus 384, which is still 900.

That example also shows why I don't need to keep the caller's rect. The stored square is symmetric around the requested height, so feeding it back into the setter yields the same center, apart from possible float rounding. Reassigning positionRect therefore reuses the existing geometry, and the value read back follows the new width as well. A second copy of the placement arithmetic in a callback would be the obvious alternative, but the two would sooner or later drift apart.

For the early case, the setter looks at the params first. If they are null it records that placement is pending and returns; onAttachedToWindow then performs it, since a parent has supplied params by that time. Posting a runnable would be less exact about when the params exist. I keep the hard cast for params that are present but of another type, because quietly skipping those would hide a layout mistake. For a view set up early under such a parent, that exception now comes at attach rather than at assignment.

The refit must not fire on every callback. Configuration changes also arrive for things like the keyboard or night mode, and rewriting the params then would undo margins someone adjusted for no benefit. So I remember the screen width used for the last fit and refit only when placement is pending or that width differs. Running the same check on attach covers a view that was detached while the width changed. When the width really changes, hand-adjusted margins are replaced, which is what following the screen means.

Reading the width now happens in two situations, so it moves into one helper together with the Activity cast and its comment. The requirement on the context is unchanged, and the refit returns before reaching the cast when no rect has been set, so a view that never uses positionRect gains no new way to fail. Assigning null is still ignored. The vertical center remains in pixels: after a rotation the old height may no longer suit the screen, and a caller who wants another one sets the rect again. SolreVanActivity holds a CameraView, and its use of the property needs no change.

Tests should pin down three things: a rect set before params exist doesn't throw and gives the 1080 px figures after attaching; a move to 720 px gives the second set of figures with the center still at 900; and a configuration change at the same width leaves a manually altered margin alone. I would also check on a device that the display metrics already report the new width when onConfigurationChanged reaches the view, since the refit depends on it.

@@ -2,12 +2,15 @@
  * Camera preview view sized around a square target area. Setting positionRect keeps only the
  * rect's vertical center and builds a square of 80% of the screen width, centered horizontally at
  * that height. It then sets margins and size so the preview, with a 0.75 width-to-height ratio, is
- * as wide as the square, taller than it, and vertically centered on it.
+ * as wide as the square, taller than it, and vertically centered on it. A view without layout
+ * params is placed once it is attached to a window, and a change of the screen width rebuilds the
+ * square around the same vertical center.
  */
 package com.pelnerex.ai.finance.solrevan.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -29,16 +32,19 @@
     private var height: Int = 0
     private var aspectRatio: Double = 0.75 // 480/640
 
+    // screen width the current square was built for
+    private var fittedScreenWidth: Int = 0
+
+    // true while a square is set but there are no layout params to apply it to
+    private var placementPending: Boolean = false
+
     var positionRect: RectF? = null
         set(value) {
             if (value == null) return
             val ry = (value.bottom + value.top) / 2
 
-            // The view's context must be an Activity, or this cast throws.
-            val activity = context as Activity
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            val widthPixels = metrics.widthPixels.toFloat()
+            fittedScreenWidth = readScreenWidth()
+            val widthPixels = fittedScreenWidth.toFloat()
 
             // half of 80% of the screen width
             val realRadius = 0.8f * widthPixels / 2
@@ -56,7 +62,13 @@
                 if (aspectRatio == 0.0) {
                     return
                 }
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+                val currentParams: ViewGroup.LayoutParams? = this.layoutParams
+                placementPending = currentParams == null
+                if (currentParams == null) {
+                    // onAttachedToWindow places the preview later.
+                    return
+                }
+                val layoutParams = currentParams as ViewGroup.MarginLayoutParams
                 width = (it.right - it.left).toInt()
                 height = (width.times(1.0f) / aspectRatio).toInt()
                 layoutParams.leftMargin = it.left.toInt()
@@ -69,4 +81,30 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitToScreen()
+    }
+
+    private fun refitToScreen() {
+        val square = positionRect ?: return
+        if (placementPending || readScreenWidth() != fittedScreenWidth) {
+            // The setter uses only the vertical center, which the square still has.
+            positionRect = square
+        }
+    }
+
+    private fun readScreenWidth(): Int {
+        // The view's context must be an Activity, or this cast throws.
+        val activity = context as Activity
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
 }
